An identification number typed or pasted with spaces, such as "12 345 678", is validated and confirmed with those spaces included, so a correct number can be refused for its formatting alone. Accept such input as the same number, and leave the text the user typed unchanged.

At present `idNumberEntered` stores the typed text and passes the same string to `inputValidator.validate`, and `confirmClick` builds `Entrepreneur.Ico` straight from `state.value.idNumber`. Nothing on either path handles grouping. If the user pastes "12 345 678", the validator receives those ten characters and the confirmer gets an `Ico` built from them. The validator and the service behind the confirmer probably expect plain digits, so a correct number most likely fails because of its spacing.

I want both paths to use the same cleaned form, so one private helper, `withoutWhitespace`, serves both calls. If only one path were cleaned, the dialog could report a number as valid and then send a different string, or the reverse. With the helper, "12 345 678" reaches both the validator and `Entrepreneur.Ico` as "12345678", while "12345678" passes through exactly as it does today.

The simpler option is to clean the text before it goes into state, which would need only one call. I decide against it because `idNumber` in state is probably what the input field displays. Rewriting it on each keystroke would make a typed space vanish and could move the cursor. State therefore keeps "12 345 678", and whitespace is dropped only where the number is used. Filtering with `isWhitespace` rather than trimming matters, because the spaces sit between the digits, and pasted text may contain tabs or no-break spaces as well as ordinary ones.

Input consisting only of spaces now becomes an empty string before `Ico` is built, so it falls under the existing refusal of an empty number and no request is made. Letters, dashes and other characters still go through untouched, since judging them is the validator's job. A test should enter "12 345 678", check that state still holds that text, and check that the validator and the confirmer both receive "12345678". A second case should confirm "   " and check that the confirmer is never called.

@@ -4,6 +4,7 @@
  * writes its results back into state. Confirming sends the stored number to the confirmer, then
  * either dismisses the dialog or shows an error text chosen by the failure type. While a
  * confirmation runs, isProcessing stays true and the dialog cannot be cancelled.
+ * Whitespace in the typed number is kept in state but left out of what is validated and confirmed.
  */
 package sk.o2.mojeo2.onboarding.flow.entrepreneur.identificationnumber
 
@@ -63,10 +64,11 @@
       updateState { copy(isProcessing = true) }
 
       resultOf {
-        // Read from state, so it is the last text passed to idNumberEntered.
-        val idNumber = state.value.idNumber
+        // Read from state, so it is the last text passed to idNumberEntered. Whitespace is dropped
+        // as it is for validation, so the number confirmed is the number that was checked.
+        val idNumber = state.value.idNumber.withoutWhitespace()
 
-        // An empty number is refused here, before any request.
+        // An empty number, or one made only of whitespace, is refused here, before any request.
         val ico = Entrepreneur.Ico(idNumber)
 
         confirmer.confirmIdentificationNumber(ico)
@@ -90,11 +92,16 @@
 
   fun idNumberEntered(idNumber: String) {
     // State is updated at once, before validation finishes, so confirmClick always reads the
-    // newest input.
+    // newest input. The text is stored exactly as typed, so the input does not change under the
+    // user's cursor.
     updateState { copy(idNumber = idNumber) }
 
     scope.launch {
-      inputValidator.validate(idNumber, false)
+      inputValidator.validate(idNumber.withoutWhitespace(), false)
     }
   }
+
+  // Numbers are often written in groups, e.g. "12 345 678", so whitespace is removed everywhere and
+  // not only at the ends.
+  private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
 }
